A bar with changedHeight on gets its height from inside onDraw. Every draw asks for another layout, and a bar that reaches 0 percent shrinks to nothing, probably never draws again, and so ignores later progress. The animation also sleeps on a shared ten-thread pool, so an eleventh moving bar waits for its turn. The height should follow progress whenever progress or the setting changes, whether or not the view draws, and all bars should animate at once. The values shown, the 50 ms pace, calls from any thread and the public executor must stay as they are.

With changedHeight on, onDraw computes a share of 60 dp from progressNow, writes it into the layout params and calls setLayoutParams. That call requests a layout, and it happens on every draw even when the height is already right. A draw that schedules a layout, which tends to lead to another draw, is work the view makes for itself, and onDraw is the wrong place to start it.

The worse consequence is at zero. When progressNow is 0, nowHeight is 0, so the view becomes empty. postInvalidate on an empty view has no area to repaint, so probably no onDraw follows, and onDraw is the only code that would make the view taller again. progressNow also starts at 0, so a bar that has the setting on and draws once before its first setProgress call can collapse before it has shown anything.

The second weakness is where the animation runs. setProgress submits a Runnable to fixedThreadExecutor, and that Runnable calls Thread.sleep(50) after each ten-unit step. For 100 that is ten sleeps, about half a second during which one of ten static threads does nothing but wait. With more than ten bars moving, the rest queue behind sleeping threads. A superseded run also keeps its thread until its current sleep ends and applyProgress turns it away.

Both problems have the same remedy: do the stepping on the UI thread. A step there may touch layout params directly, so the resize can sit next to the assignment of progressNow instead of being smuggled into the draw. Waiting becomes a delayed message rather than a blocked thread, so the number of bars moving together is no longer tied to a pool size.

A smaller repair would leave the pool alone and have applyProgress post a resize to the UI thread. That cures the zero-height case, but it keeps the sleeping threads and spreads one step over two threads, with the value set on one and the height on the other. I prefer to have all of the animation state on a single thread, because then the lock and the generation counter have no job left.

I use a Handler on the main looper rather than the view's own postDelayed. setProgress works from any thread today, possibly before the view is attached, and on older Android versions View.post is unreliable for a detached view called from a background thread. A main-looper Handler has no such condition. setProgress always posts, even from the UI thread, so calls take effect in the order they are made and setProgress still returns before anything moves.

Restarting becomes simple. The posted Runnable removes any pending progressStep, puts progressNow back to 0, stores the target and runs the first step at once. No draw can come between the reset and the first step, since both happen in the same message, so the zero never reaches the screen. If two calls arrive back to back, the second removes the step the first has queued, and only the later target is pursued.

The sequence of values has to match the present one. For 35, the present loop computes temp as 3, shows 10, 20 and 30 with a sleep after each, and then the remainder branch shows 35. The new step takes the smaller of progressNow + 10 and the target, which gives 10, 20, 30 and 35, again 50 ms apart. For 40 both end on 40 with no extra step, and for 7 both show 7 immediately.

The odd inputs deserve care. A target of 0 gives the smaller of 10 and 0, so 0 is shown at once, as now. Values over 100 still climb past 100 in tens, and -5 is still shown as it stands. At -10 or lower, the present code has a negative temp, so it skips every branch and shows nothing, yet the generation has already moved on and any earlier run stops. I keep exactly that with an early return placed after the pending step is removed.

Now the failing case in numbers. Suppose 60 dp comes to 180 pixels and the bar is at 0 with changedHeight on. Under the present lines, setProgress(40) walks progressNow through 10, 20, 30 and 40, but the height stays 0 as long as no draw comes. Under the new ones, each step calls resizeToProgress, so the height becomes 18, 36, 54 and 72 pixels, and the change of size itself brings the view back on screen.

Taking the resize out of onDraw means the other occasions it quietly covered need a home. Today, switching changedHeight on after the progress has settled takes effect at the next draw. So setChangedHeight now posts the new value and then resizes, which also keeps it in order with neighbouring setProgress calls. Switching it off leaves the height at its last value, because resizeToProgress does nothing while the setting is off.

A bar built in code may not have layout params yet when either setter's message runs. onDraw never meets that case, since a view that draws normally has a parent. resizeToProgress therefore returns when the params are null, and onAttachedToWindow calls it again once the parent has supplied them. It also skips setLayoutParams when the height already matches, so an unchanged value costs no layout pass. One consequence is deliberate: a height that a caller assigns by hand while the setting is on now stands until the next step, setting change or attachment, where today the next draw overrides it.

fixedThreadExecutor is public and static, so other classes may submit their own work to it. I leave it in place with its size of ten and only say in its comment that the animation takes none of its threads. The height formula and the log text move along unchanged, though the message now appears when a resize is considered and not on every draw. The drawRect fill keeps its calculation, so the painted share of the view at a given progress is the same as before.

A test should pin down the sequence and the recovery. With a controllable main looper, setProgress(35) should yield 10, 20, 30 and 35, and a second call in the middle should start again at 10 and finish on its own target. With changedHeight on, setProgress(0) followed by setProgress(40) should leave layoutParams.height at 40 percent of the 60 dp height without any draw taking place. It is also worth checking that drawing a settled bar requests no layout, and that a bar given its setting before being added to a parent has the right height once attached.

@@ -1,9 +1,8 @@
 /*
  * Draws one vertical bar whose filled part is a percentage of its height, and animates that
- * percentage in steps of 10 on a pool thread. Each setProgress call bumps a generation counter,
- * and applyProgress drops updates from older runs, so only the latest call keeps drawing. onDraw
- * reads progressNow and, when changedHeight is set, also resizes the view to that share of a fixed
- * height.
+ * percentage in steps of 10 on the UI thread. Each setProgress call takes the pending step of the
+ * previous one off the queue, so only the latest call keeps moving the bar. When changedHeight is
+ * set, every step also resizes the view to that share of a fixed height; onDraw only paints.
  */
 package com.synoria.lvtusport;
 
@@ -12,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +32,21 @@
 
     private int maxHeight;
     private int progressNow;
-    private int progressGeneration;
+    // Value the running animation ends on. Like progressNow, only touched on the UI thread.
+    private int animationTarget;
     private boolean changedHeight=false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void setChangedHeight(boolean changedHeight) {
-        this.changedHeight = changedHeight;
+    public void setChangedHeight(final boolean changedHeight) {
+        // Posted like setProgress, so calls to the two take effect in the order they are made.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VerticalProgressBar.this.changedHeight = changedHeight;
+                resizeToProgress();
+            }
+        });
     }
 
     private Paint paint;
@@ -61,6 +71,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar built in code has no layout params before its parent adds it, so catch up here.
+        resizeToProgress();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One less than the measured size, so the rectangle and edge lines end on the last pixel
@@ -73,17 +90,6 @@
     protected void onDraw(Canvas canvas) {
         // 绘制柱体图
         paint.setColor(Color.rgb(34, 178, 241));
-
-        // With changedHeight on, the layout height itself follows progress, for example 40 percent
-        // of the pixel height for 60.
-        if(changedHeight){
-            int progressMaxHeight = Tools.dip2px(SynoriaApplication.getInstance(), 60);
-            int nowHeight = (int) ((progressNow * 1.0 / 100) * progressMaxHeight);
-            Log.i("hu", "" + progressNow + "progesssNow"+ "nowHeight" + nowHeight);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = nowHeight;
-            setLayoutParams(layoutParams);
-        }
 
         // The fill runs from the bottom up: with height 99 and progressNow 40, the top edge is 99
         // - 99 * 0.4 = 59.4.
@@ -105,56 +111,52 @@
     }
 
     /**
-     * Static, so every bar in the process shares these 10 threads.
+     * Static, so every bar in the process shares these 10 threads. The bar's own animation runs on
+     * the UI thread and takes none of them.
      */
     public static ExecutorService fixedThreadExecutor = Executors.newFixedThreadPool(10);
 
+    // One animation step. A target of 35 is shown as 10, 20, 30 and 35 with 50 ms between them,
+    // 40 ends on 40 with no extra step, and 7 is shown at once.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressNow = Math.min(progressNow + 10, animationTarget);
+            resizeToProgress();
+            invalidate();
+            if (progressNow < animationTarget) mainHandler.postDelayed(this, 50);
+        }
+    };
+
     public void setProgress(final int progress){
-        final int generation;
-        synchronized (this) {
-            // Each call takes a new generation under the same lock that applyProgress uses. Any
-            // earlier animation still running stops at its next update.
-            generation = ++progressGeneration;
-        }
-        fixedThreadExecutor.submit(new Runnable() {
+        // Callers may be on any thread, so the restart itself is posted to the UI thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Number of 10-unit steps. For 35 this is 3, shown as 10, 20 and 30 with 50 ms
-                // between them, and then the remainder step sets 35. For 40 the loop ends on 40
-                // with no extra step. For 7 the loop is skipped and 7 is set at once.
-                int temp=progress/10;
-                if (temp==0){
-                    if (!applyProgress(generation, progress)) return;
-                }
-                int nowAdd=0;
-                for (int i=0;i<temp;i++){
-                    if (progress-nowAdd>=10){
-                        nowAdd+=10;
-                    }else {
-                        nowAdd=progress;
-                    }
-                    if (!applyProgress(generation, nowAdd)) return;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 补齐不足10的余数部分
-                if (temp>0 && nowAdd!=progress){
-                    applyProgress(generation, progress);
-                }
+                mainHandler.removeCallbacks(progressStep);
+                // Such a value only stops the running animation, the bar stays as it is.
+                if (progress <= -10) return;
+                progressNow = 0;
+                animationTarget = progress;
+                progressStep.run();
             }
         });
-
     }
 
-    private synchronized boolean applyProgress(int generation, int value){
-        if (generation != progressGeneration) return false;
-        progressNow = value;
-        // postInvalidate is used because this runs on a pool thread, not the UI thread.
-        postInvalidate();
-        return true;
+    /**
+     * With changedHeight on, the layout height itself follows progress, for example 40 percent of
+     * the pixel height for 60. Must run on the UI thread.
+     */
+    private void resizeToProgress(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!changedHeight || layoutParams == null) return;
+        int progressMaxHeight = Tools.dip2px(SynoriaApplication.getInstance(), 60);
+        int nowHeight = (int) ((progressNow * 1.0 / 100) * progressMaxHeight);
+        Log.i("hu", "" + progressNow + "progesssNow"+ "nowHeight" + nowHeight);
+        // setLayoutParams requests a layout pass, so skip it when the height is already right.
+        if (layoutParams.height == nowHeight) return;
+        layoutParams.height = nowHeight;
+        setLayoutParams(layoutParams);
     }
 
 }
